ProfileTitleSection picks its horizontal padding and the size bound of its image from isTablet() alone. On a tablet it therefore always uses the wide spacing and the large image, even when a caller places it in a narrow pane beside other content. Let a caller choose both measurements for the title section, including asking for the phone ones on a tablet or changing only one of the two. A caller that says nothing must get the same padding and image bound as today, on phones and on tablets. ProfileSubtitleSection is not part of this.

ProfileTitleSection has two measurements that vary. The Column gets horizontal padding of 32.dp when isTablet() is true and 16.dp otherwise, and the image gets a maxImageSize of 388f or 295f from a second isTablet() check. Both answers describe the device, while what the section really needs to know is how much room it has been given. On a phone the two usually agree, but on a tablet they can differ.

A narrow pane on a tablet shows the gap. If the caller's modifier limits the section to 400.dp, the present code still pads by 32.dp on each side, which takes 64.dp and leaves 336.dp for the row. The image bound stays at 388f. With the phone values the padding would take 32.dp and leave 368.dp, and the bound would be 295f. The caller cannot ask for that today. The modifier parameter does not help, because the section adds its own padding after the caller's modifier, so a caller can add space but cannot take any away.

I want the two numbers to travel together as one value. A small data class, ProfileTitleMeasures, holds horizontalPadding and maxImageSize, and its companion has the two sets that exist today: Phone with 16.dp and 295f, and Tablet with 32.dp and 388f. A caller in a narrow pane passes ProfileTitleMeasures.Phone. A caller that wants only a smaller image writes ProfileTitleMeasures.Tablet.copy(maxImageSize = 320f) and keeps the 32.dp padding.

Two separate parameters would also work, but then the pairs 16.dp with 295f and 32.dp with 388f would exist only as defaults. A caller that wants the phone look on a tablet would have to repeat both numbers and keep them in step with this code. A Boolean such as a compact switch would be shorter still, but it would allow only the two existing sets and would leave no way to change one value. Measuring the available width inside the section is a third route, but it would change what existing layouts get without anyone asking for it, and it needs a threshold that nothing in this code suggests.

The default carries the compatibility. The new measures parameter defaults to Tablet when isTablet() is true and to Phone otherwise, so a call that leaves it out gets 32.dp and 388f on a tablet, and 16.dp and 295f on a phone, exactly as now. The default is evaluated inside a composable function, so it works whether or not isTablet() is itself composable. The check now happens once per call instead of twice, and the padding and the image bound can no longer follow different answers.

The position of the parameter needs some care. I put measures just before onShowAllClick, so that calls with named arguments and calls with a trailing lambda both keep compiling. A call that passes all eight arguments by position would need its last argument named. The header comment says that nothing calls these functions, so I accept that cost. Putting measures last would break the trailing lambda form instead, which is the more common way to call a composable with a click handler.

I add no checks on the values. Compose's own padding modifier already rejects a negative padding, and zero is a reasonable request for a pane that has its own margins. The image bound goes to d_2.g in the same argument position as before, after 0f, so whatever that call makes of a number stays as it is. I also do not state a unit for maxImageSize, since the code here only hands on a Float.

Several comments have to follow the code. The header says that the functions were moved aside unchanged, which stops being true, and its list of imports needs Dp next to dp. The comments above the Column and above the image bound name isTablet() as the source of the numbers, so they should point to measures instead.

A test should first pin the defaults: with isTablet() true the section uses 32.dp and 388f, and with it false 16.dp and 295f. It should then pass Phone while isTablet() is true and expect 16.dp and 295f, which the present code cannot give. A last case with a copied Tablet set should show that changing maxImageSize leaves the 32.dp padding alone. Checking the rendered padding probably needs a Compose UI test, but the values of the two sets can be checked in a plain unit test.

@@ -1,10 +1,28 @@
-// ProfileOverviewComposables.kt: ProfileTitleSection and ProfileSubtitleSection, moved aside
-// unchanged (nothing calls them; they name common.ContentList, description.ProfileDescription,
+// ProfileOverviewComposables.kt: ProfileTitleSection and ProfileSubtitleSection, moved aside, with
+// ProfileTitleMeasures, which sets the padding and image bound of the title section
+// (nothing calls them; they name common.ContentList, description.ProfileDescription,
 // designsystem.isTablet, imaging.clipImage, modifiers.responsiveWidth, profileTitleContent,
 // profileSubtitleContent and shortened Compose names, g0.i_2, v1.c_2, layout.a_2/d_2, held nowhere).
 // (Imports: androidx.compose.foundation.Image, layout.Column/Row/padding, ui.graphics.painter.Painter,
-// ui.unit.dp, common.ContentList, description.ProfileDescription, designsystem.isTablet,
+// ui.unit.Dp/dp, common.ContentList, description.ProfileDescription, designsystem.isTablet,
 // imaging.clipImage, modifiers.responsiveWidth, nl.garnolin.donaldduck.presentation.profile.overview.ProfileOverviewItem)
+
+// The measurements of ProfileTitleSection that depend on the room it has. horizontalPadding goes
+// on both sides of the section, and maxImageSize is the size bound of its image. Phone and Tablet
+// are the two sets that the section picks from by default; copy() changes one value of a set.
+data class ProfileTitleMeasures(
+    val horizontalPadding: Dp,
+    val maxImageSize: Float,
+) {
+    companion object {
+        // For a phone, or for a narrow pane on a tablet.
+        val Phone = ProfileTitleMeasures(horizontalPadding = 16.dp, maxImageSize = 295f)
+
+        // For a tablet on which the section has plenty of width.
+        val Tablet = ProfileTitleMeasures(horizontalPadding = 32.dp, maxImageSize = 388f)
+    }
+}
+
 @Composable
 fun ProfileTitleSection(
     title: String,
@@ -14,15 +32,18 @@
     textButtonEnabled: Boolean,
     showAll: Boolean,
     modifier: Modifier,
+    // The device decides by default. A caller that gives the section less room can pass its own.
+    measures: ProfileTitleMeasures =
+        if (isTablet()) ProfileTitleMeasures.Tablet else ProfileTitleMeasures.Phone,
     onShowAllClick: (ProfileOverviewItem) -> Unit,
 ) {
     // The one modifier value held here is reused for the column, the row and the content list, so
     // a change to it reaches all three.
     val fill = androidx.compose.foundation.layout.d_2.c
-    // The caller's modifier comes first, then fill, then horizontal padding of 32.dp when
-    // isTablet() is true and 16.dp otherwise.
+    // The caller's modifier comes first, then fill, then the horizontal padding from measures. The
+    // padding is added to any that the caller's modifier already has.
     Column(
-        modifier = modifier.then(fill).padding(horizontal = if (isTablet()) 32.dp else 16.dp),
+        modifier = modifier.then(fill).padding(horizontal = measures.horizontalPadding),
         verticalArrangement = g0.i_2.c,
         horizontalAlignment = v1.c_2.R,
     ) {
@@ -31,16 +52,14 @@
             horizontalArrangement = g0.i_2.d,
             verticalAlignment = v1.c_2.O,
         ) {
-            // The image's size bound depends on isTablet(): 388f on tablets and 295f otherwise. It
-            // is passed to d_2.g after 0f.
-            val maxImageSize = if (isTablet()) 388f else 295f
+            // The image's size bound comes from measures. It is passed to d_2.g after 0f.
             // The image gets a null contentDescription. The contentDescription parameter goes only
             // to the text content below.
             Image(
                 painter = imagePainter,
                 contentDescription = null,
                 modifier = androidx.compose.foundation.layout.a_2.c(
-                    androidx.compose.foundation.layout.d_2.g(Modifier, 0f, maxImageSize, 1),
+                    androidx.compose.foundation.layout.d_2.g(Modifier, 0f, measures.maxImageSize, 1),
                     1f,
                     true,
                 ).clipImage(),
